Category names that are too long for their chip in the suggested-category row are cut off with an ellipsis, and the user cannot read the rest before choosing. Holding such a chip should briefly show the full name without also counting as a tap. Chips whose name fits should behave as they do now.

Each chip is a plain TextView with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a name wider than the chip loses its tail. Nothing in this styling gives the user another way to see the missing part. Two categories that start with the same words can therefore look identical, and the user has to pick one to find out which it is.

I want to keep the single line, because letting the text wrap or shrinking it would disturb a row of uniform chips. A long press fits better: it costs no space and only matters to someone who wants more detail. A Toast is enough for a short name and needs nothing beyond the platform. The platform's own tooltip text would be an alternative, but it only exists from API 26, and it would also appear on chips that already show everything.

The listener has to decide at press time, since the layout does not exist while the chip is being built. It asks the chip's Layout for getEllipsisCount(0); line 0 is the only line. The layout can be null while a new pass is pending, so that case counts as nothing to show. Take "Gardening tools and outdoor furniture" in a chip too narrow for it: today the user sees the beginning and an ellipsis, however long they hold. With the listener the count is above 0, getText() still returns the whole name, and the Toast shows it. For "Shoes" in a chip where it fits, the count is 0 and nothing pops up.

The return value matters as much as the message. Returning true consumes the gesture, so releasing a cut-off chip no longer triggers a click. Returning false lets the release count as an ordinary click, so a slow tap on a fitting chip still works. One side effect is that every chip becomes long-clickable, which accessibility services may announce. A test should pin both return values, with one name that overflows and one that fits, after the chip is laid out.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -128,6 +129,21 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(UtilExport.APP.getColorById(R.color.f9));
 		tv.setSingleLine(true);
+		// A name cut off by the single line can be read in full by holding the chip.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView chip = (TextView) v;
+				boolean isCutOff = chip.getLayout() != null && chip.getLayout().getEllipsisCount(0) > 0;
+				if (!isCutOff) {
+					// Not consumed, so releasing the chip still counts as a normal click.
+					return false;
+				}
+				// getText keeps the whole name, the ellipsis exists only in the layout.
+				Toast.makeText(chip.getContext(), chip.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(DP_4, 0, DP_4, 0);
 		tv.setBackgroundResource(R.drawable.ag2);
